On the sales list screen, search and sort do not work together. While a search is active, the matching records come back in an arbitrary order rather than by customer name, and the sort button does nothing. The count still shows the full total. A search with no matches leaves a blank list instead of the not-found message. After a resume or refresh, the list shows every record even though the search box still holds text, and the chosen sort direction is lost. A filtered list should keep the chosen name order, the count should show how many records match, and both settings should survive a refresh.

Today the screen builds its list in two separate ways. setAdapter turns every record into a field map, collects ID/name pairs in ids, sorts them ascending with IDSSortASC and rebuilds listDataHeader from the result. The search watcher has its own copy of the map-building code. It clears the shared maps, keeps the records whose lowercased customer name contains the lowercased query, and then fills listDataHeader straight from listChildData.keySet(). A comment there already admits the weakness: the keys come out in HashMap iteration order, not in name order.

The sort button depends on the list being unfiltered. Each branch of its click handler first checks listDataHeader.size() == ids.size(), and only then sorts ids and rebuilds the keys. The watcher never touches ids, so any filter that drops a record makes the check fail. The click then changes nothing, and even the tag stays as it was. The button is simply dead while the user is searching.

Take three records: Bilal (ID 7), Ahmed (ID 3) and Asad (ID 9). Typing "a" keeps all three, since each name contains an "a". The keys then follow the HashMap's order, which for small integer keys is probably 3, 7, 9, so the list reads Ahmed, Bilal, Asad. Typing "as" leaves only Asad with keys [9]. Pressing sort does nothing because 1 differs from 3, and the count label still says the total of 3.

The rest of the screen also ignores the filter. The count text and the not-found layout are set once in init, from size, and only the language decides the label. The watcher never updates them, so a query with no matches shows an empty list under a full count instead of the not-found layout. The expand and collapse listeners also use size - 1 as the last group. Under a filter that index may not exist, and the real last group never hides the button.

Refreshes make things worse. init runs on every resume and from refreshData. Each run sets the sort tag back to "off" and ends by calling setAdapter with every record. The EditText keeps its text, and the watcher is detached and attached again without firing, so after a resume the box can say "as" while the list shows everything. Any descending order the user chose is also gone.

I want one routine to own the whole rebuild. It should read the current query and sort direction, filter the loaded records, build the maps and ids for the matches only, sort ids in the chosen direction, and rebuild listDataHeader from them. It should also update the count and the not-found layout, then set a new adapter. The watcher only stores the new query and calls that routine. The sort button flips the direction and calls it. setAdapter becomes a thin wrapper that records the source list and calls it too. Every path then produces the same result from the same state.

I considered patching the watcher so it sorts its own output and relaxing the size check in the sort handler. That would leave three copies of the filter, map and sort logic, and they would keep drifting apart, as the watcher already has. I also considered keeping one adapter and calling notifyDataSetChanged. But the file's settled pattern is to reassign listDataHeader and create a new ExpNDSalesUploadAdapter, and the adapter probably keeps its own references to the lists, so I stay with recreating it. For the same reason the routine gives listChildData a fresh HashMap instead of clearing the one the old adapter holds.

The sort direction moves into a fragment field, sortDescending. The ImageView tag was the state before, and init overwrote it on every run. A field on the fragment survives init reruns, and a new fragment instance still starts ascending, as before. I keep setting the tag to "on" or "off" in step with the field, so anything that reads the tag still sees the values it saw before.

For the query, init reads search.getText() into a searchQuery field before calling setAdapter. That way the first list after a resume or refresh already matches what the box shows. The watcher sets the same field from its CharSequence. An empty query keeps every record, as before. I skip the name check entirely when the query is empty, so the unfiltered path never calls toLowerCase on a name and behaves exactly as the old setAdapter did.

The count keeps its format when nothing is typed: the language's label, ": ", then size. While a query is active it shows matches over total, for example "label: 1/3" for the "as" case. Visibility now follows the number of groups actually shown, so an empty search result shows lyt_not_found and hides the list. The last-group check in both listeners becomes listDataHeader.size() - 1, and the listeners read the field when the event fires, so they always see the current list. The language-split block in init goes away, because the new routine covers it.

setAdapter changes in one more way. It no longer returns early on an empty list. Before, it left ids as they were, and init then set an empty adapter on its own. Now ids, the maps and the adapter are always rebuilt together, so stale pairs from an earlier run cannot linger. The extra setAdapter call at the end of init becomes redundant and goes. The shared map-building code moves into a small helper that both the filter routine and nothing else use, so the field keys the adapter reads stay the same.

With the new code, the three records give: no query, ascending, keys [3, 9, 7] and count "label: 3". Typing "a" gives the same [3, 9, 7] with "label: 3/3". Pressing sort then gives [7, 9, 3]. Typing "as" gives [9] with "label: 1/3". Pressing sort again keeps [9] and returns the direction to ascending. Typing "zz" shows the not-found layout and "label: 0/3". After a resume with "as" still in the box, the list stays at [9].

Edge cases: an unknown salesData value still leaves salesTrack unset on the first run, and that fails just as the old setAdapter did. I am not widening the scope there. Names are compared with the existing case-sensitive comparators, unchanged. The header comment, the size and ids field comments, and the listener and tag comments all need mending, since they describe the old split behaviour.

A test should pin down several things. A filtered list comes back in name order. The sort toggle works while a filter is active and flips the tag between "off" and "on". The count shows matches over total only while a query is active. A query with no matches shows the not-found layout. Rerunning init keeps both the text in the box and the chosen direction.

@@ -4,9 +4,11 @@
  * total count, a customer-name search, a name-sort toggle and a button that opens the add-customer
  * screen. onCreateView reads the language and user from the "userInfo" preferences. init then
  * queries the database, wires the listeners and calls setAdapter, which turns each record into a
- * field map keyed by record ID and orders the group keys by customer name. listDataHeader,
- * listChildData and ids are shared by setAdapter, the search watcher and the sort button, and each
- * init run rebuilds all of them.
+ * field map keyed by record ID and orders the group keys by customer name. The search text and the
+ * sort direction both feed one rebuild, so a filtered list stays in the chosen name order, the
+ * count shows how many records match, and both settings survive a rerun of init.
+ * listDataHeader, listChildData and ids are rebuilt by that step each time either setting changes
+ * and on every init run.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.fragment;
 
@@ -79,13 +81,23 @@
     TextWatcher searchWatcher;
     String title;
     /**
-     * Record count from the last database query. The expand and collapse listeners also use it to
-     * find the last group, so it does not change when the search filters the list.
+     * Record count from the last database query, shown as the total next to the number of
+     * matches while a search is active.
      */
     int size;
     /**
-     * Pairs of ID and customer name built by setAdapter; the sort button reorders this list and
-     * rebuilds listDataHeader from it.
+     * Text currently typed in the search box; only records whose customer name contains it,
+     * ignoring case, are listed. An empty value lists every record.
+     */
+    String searchQuery = "";
+    /**
+     * Current name order of the list; false is ascending, which is the default. It lives on the
+     * fragment, so a rerun of init keeps the direction the user chose.
+     */
+    boolean sortDescending = false;
+    /**
+     * Pairs of ID and customer name for the records that match the search, built by showRecords
+     * and sorted there before listDataHeader is rebuilt from it.
      */
     ArrayList<tempIDS> ids = new ArrayList<>();
     private ImageView img_sort;
@@ -156,28 +168,6 @@
 
         totalUploadTV = (TextView) view.findViewById(R.id.count_customer_upload);
 
-        // The two language branches differ only in the label string; an empty result hides the
-        // list and shows the not-found layout.
-        if (language.equals("en")) {
-            totalUploadTV.setText(getString(R.string.record_activity_total_count_en) + ": " + size);
-            if (size == 0) {
-                lyt_not_found.setVisibility(View.VISIBLE);
-                expandableListView.setVisibility(View.GONE);
-            } else {
-                lyt_not_found.setVisibility(View.GONE);
-                expandableListView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            totalUploadTV.setText(getString(R.string.record_activity_total_count_ur) + ": " + size);
-            if (size == 0) {
-                lyt_not_found.setVisibility(View.VISIBLE);
-                expandableListView.setVisibility(View.GONE);
-            } else {
-                lyt_not_found.setVisibility(View.GONE);
-                expandableListView.setVisibility(View.VISIBLE);
-            }
-        }
         // init runs again on every resume, so the watcher it added before is removed first.
         search.removeTextChangedListener(searchWatcher);
         search.addTextChangedListener(searchWatcher = new TextWatcher() {
@@ -188,41 +178,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rebuilds both structures from scratch. A record matches when its
-                // customer name contains the query, ignoring case, so "ali" keeps "Ali Khan" and
-                // an empty query keeps every record.
-                listChildData.clear();
-                listDataHeader.clear();
-                for (int j = 0; j < salesTrackForms_search.size(); j++) {
-                    final SalesModelForND model = salesTrackForms_search.get(j);
-
-                    if (model.getCustomer_name().toLowerCase().contains(s.toString().toLowerCase())) {
-                        // Map to add Parent Child Data
-                        HashMap<String, String> mapChild = new HashMap<String, String>();
-                        mapChild.put("id", "" + model.getId());
-                        mapChild.put("user_Id", model.getUser_Id());
-                        mapChild.put("user_type", model.getUser_type());
-                        mapChild.put("activity_id", model.getActivity_id());
-                        mapChild.put("customer_name", model.getCustomer_name());
-                        mapChild.put("customer_phone", model.getCustomer_phone());
-                        mapChild.put("customer_address", model.getCustomer_address());
-                        mapChild.put("comments", model.getComments());
-                        mapChild.put("vstatus", model.getVisit_status());
-                        mapChild.put("upload_status", model.getUpload_Status());
-                        mapChild.put("timeStamp", model.getTime_Stamp());
-                        listChildData.put(model.getId(), mapChild);
-                    }
-
-
-                }
-                // Keys come out in HashMap iteration order, not the name order that setAdapter
-                // applies.
-                listDataHeader.addAll(listChildData.keySet());
-
-                // Creates a new adapter on every keystroke. While a filter is active,
-                // listDataHeader has fewer entries than ids, which turns the sort button into a
-                // no-op.
-                expandableListView.setAdapter(new ExpNDSalesUploadAdapter(getActivity(), listDataHeader, listChildData));
+                // Each keystroke reruns the filter in the current sort direction. A record matches
+                // when its customer name contains the query, ignoring case, and an empty query
+                // keeps every record.
+                searchQuery = s.toString();
+                showRecords();
             }
 
             @Override
@@ -299,9 +259,10 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Example: with size 5 the last group is index 4. Expanding that group hides the
-                // button, other groups show it, and collapsing the last group shows it again.
-                int lastGroup = size - 1;
+                // Example: with five groups shown the last group is index 4. Expanding that group
+                // hides the button, other groups show it, and collapsing the last group shows it
+                // again. The shown groups follow the search, so a filtered list is counted too.
+                int lastGroup = listDataHeader.size() - 1;
                 if (groupPosition == lastGroup) {
                     fab.hide();
                 } else {
@@ -312,60 +273,32 @@
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                int lastGroup = size - 1;
+                int lastGroup = listDataHeader.size() - 1;
                 if (groupPosition == lastGroup) {
                     fab.show();
                 }
             }
         });
 
-        // The tag records the current order: "off" means ascending by name, which is the order
-        // setAdapter applies, and each init run resets it.
-        img_sort.setTag("off");
+        // The tag mirrors sortDescending: "off" means ascending by name and "on" descending. The
+        // direction lives on the fragment, so a rerun of init keeps the order the user chose.
+        img_sort.setTag(sortDescending ? "on" : "off");
         img_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (img_sort.getTag().toString().equalsIgnoreCase("off")) {
-
-                    // Sorting only runs when no search filter has shrunk listDataHeader, because
-                    // the keys are rebuilt from the full ids list.
-                    if (listDataHeader.size() == ids.size()) {
-                        img_sort.setTag("on");
-                        // IDSSortDEC orders by customer name, not by ID; for example, Bilal (ID 7)
-                        // and Ahmed (ID 3) give the keys [7, 3].
-                        Collections.sort(ids, new IDSSortDEC());
-                        listDataHeader = new ArrayList<>();
-                        for (int index = 0; index < ids.size(); index++) {
-                            listDataHeader.add(ids.get(index).ID);
-                        }
-
-                        expandableListView.setAdapter(new ExpNDSalesUploadAdapter(getActivity(), listDataHeader, listChildData));
-
-                    }
-                } else {
-                    if (listDataHeader.size() == ids.size()) {
-                        img_sort.setTag("off");
-
-                        Collections.sort(ids, new IDSSortASC());
-                        listDataHeader = new ArrayList<Integer>();
-
-                        for (int index = 0; index < ids.size(); index++) {
-                            listDataHeader.add(ids.get(index).ID);
-                        }
-                        expandableListView.setAdapter(new ExpNDSalesUploadAdapter(getActivity(), listDataHeader, listChildData));
-
-                    }
-
-                }
-
-            }
-        });
-
-        // The search watcher reads this list, and it only fires on a text change, so it sees this
-        // assignment.
-        salesTrackForms_search = salesTrack;
+                // The toggle works with or without a search filter, since showRecords sorts
+                // whatever records currently match. IDSSortDEC orders by customer name, not by
+                // ID; for example, Bilal (ID 7) and Ahmed (ID 3) give the keys [7, 3].
+                sortDescending = !sortDescending;
+                img_sort.setTag(sortDescending ? "on" : "off");
+                showRecords();
+            }
+        });
+
+        // Text left in the search box from an earlier run still applies, so the list shown after
+        // a resume or refresh matches what the box holds.
+        searchQuery = search.getText().toString();
         setAdapter(salesTrack);
-        expandableListView.setAdapter(new ExpNDSalesUploadAdapter(getActivity(), listDataHeader, listChildData));
         expandableListView.deferNotifyDataSetChanged();
         // Keeps the keyboard hidden when the screen opens, even though the search box is present.
         getActivity().getWindow().setSoftInputMode(
@@ -373,56 +306,96 @@
     }
 
     /**
-     * Fills listChildData, ids and listDataHeader from the given records and sets a new adapter.
-     * On an empty list it only shows the not-found layout and returns, leaving ids and the adapter
-     * as they were.
+     * Makes the given records the source of the list and shows them through showRecords, so the
+     * current search text and sort direction apply at once. An empty list also clears ids and
+     * sets an empty adapter, so nothing from an earlier run is left behind.
      */
     private void setAdapter(List<SalesModelForND> salesForms) {
         Log.e("storeInDatabase", "start");
-        if (lyt_not_found != null) {
-            if (salesForms.size() == 0) {
-                lyt_not_found.setVisibility(View.VISIBLE);
-                return;
-            }
-            lyt_not_found.setVisibility(View.GONE);
-        }
-
+        // The search watcher reads this list on every text change.
+        salesTrackForms_search = salesForms;
+        showRecords();
+        Log.e("setupAdapter coustomer", "end ");
+    }
+
+    /**
+     * Rebuilds listChildData, ids and listDataHeader from salesTrackForms_search. Only records
+     * whose customer name contains searchQuery, ignoring case, are kept, and they are ordered by
+     * name in the direction sortDescending gives. Then the count and the not-found layout are
+     * updated and a new adapter is set.
+     */
+    private void showRecords() {
+        listChildData = new HashMap<Integer, HashMap<String, String>>();
         ids = new ArrayList<>();
-
-
-        for (SalesModelForND model : salesForms) {
-            // Map to add Parent Child Data
-            HashMap<String, String> mapChild = new HashMap<String, String>();
-            mapChild.put("id", "" + model.getId());
-            mapChild.put("user_Id", model.getUser_Id());
-            mapChild.put("user_type", model.getUser_type());
-            mapChild.put("activity_id", model.getActivity_id());
-            mapChild.put("customer_name", model.getCustomer_name());
-            mapChild.put("customer_phone", model.getCustomer_phone());
-            mapChild.put("customer_address", model.getCustomer_address());
-            mapChild.put("comments", model.getComments());
-            mapChild.put("vstatus", model.getVisit_status());
-            mapChild.put("upload_status", model.getUpload_Status());
-            mapChild.put("timeStamp", model.getTime_Stamp());
-            listChildData.put(model.getId(), mapChild);
-            // Each record also adds an ID/name pair, which is used for ordering.
-            tempIDS tempId = new tempIDS();
-            tempId.ID = model.getId();
-            tempId.name = model.getCustomer_name();
-            ids.add(tempId);
-
-        }
-        listDataHeader.addAll(listChildData.keySet());
-        // The default order is ascending by customer name, and listDataHeader is rebuilt from ids
-        // so the keys follow that order.
-        Collections.sort(ids, new IDSSortASC());
+        String query = searchQuery.toLowerCase();
+
+        for (SalesModelForND model : salesTrackForms_search) {
+            if (query.length() == 0 || model.getCustomer_name().toLowerCase().contains(query)) {
+                listChildData.put(model.getId(), buildChildMap(model));
+                // Each matching record also adds an ID/name pair, which is used for ordering.
+                tempIDS tempId = new tempIDS();
+                tempId.ID = model.getId();
+                tempId.name = model.getCustomer_name();
+                ids.add(tempId);
+            }
+        }
+        // listDataHeader is rebuilt from the sorted ids so the keys follow the chosen name order.
+        if (sortDescending)
+            Collections.sort(ids, new IDSSortDEC());
+        else
+            Collections.sort(ids, new IDSSortASC());
         listDataHeader = new ArrayList<Integer>();
 
         for (int index = 0; index < ids.size(); index++) {
             listDataHeader.add(ids.get(index).ID);
         }
+        updateCount();
         expandableListView.setAdapter(new ExpNDSalesUploadAdapter(getActivity(), listDataHeader, listChildData));
-        Log.e("setupAdapter coustomer", "end ");
+    }
+
+    /**
+     * Turns one record into the field map the adapter reads for its group.
+     */
+    private HashMap<String, String> buildChildMap(SalesModelForND model) {
+        // Map to add Parent Child Data
+        HashMap<String, String> mapChild = new HashMap<String, String>();
+        mapChild.put("id", "" + model.getId());
+        mapChild.put("user_Id", model.getUser_Id());
+        mapChild.put("user_type", model.getUser_type());
+        mapChild.put("activity_id", model.getActivity_id());
+        mapChild.put("customer_name", model.getCustomer_name());
+        mapChild.put("customer_phone", model.getCustomer_phone());
+        mapChild.put("customer_address", model.getCustomer_address());
+        mapChild.put("comments", model.getComments());
+        mapChild.put("vstatus", model.getVisit_status());
+        mapChild.put("upload_status", model.getUpload_Status());
+        mapChild.put("timeStamp", model.getTime_Stamp());
+        return mapChild;
+    }
+
+    /**
+     * Shows the record count and, while a search is active, how many of those records match, for
+     * example "3/5". With nothing to show, the list is hidden and the not-found layout appears.
+     */
+    private void updateCount() {
+        String label;
+        if (language.equals("en"))
+            label = getString(R.string.record_activity_total_count_en);
+        else
+            label = getString(R.string.record_activity_total_count_ur);
+
+        if (searchQuery.length() == 0)
+            totalUploadTV.setText(label + ": " + size);
+        else
+            totalUploadTV.setText(label + ": " + listDataHeader.size() + "/" + size);
+
+        if (listDataHeader.size() == 0) {
+            lyt_not_found.setVisibility(View.VISIBLE);
+            expandableListView.setVisibility(View.GONE);
+        } else {
+            lyt_not_found.setVisibility(View.GONE);
+            expandableListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
